When several Findings get no key from the compressor (a null key), they all land in one group today. Only the first is passed to the wrapped layer, and every other null-key Finding silently takes its include/exclude decision. A null key usually means "nothing to compare on", not "these are all the same", so unrelated Findings can be excluded on the strength of one arbitrary representative. Callers should be able to ask that Findings without a key be judged one by one. The run message should say how many were kept apart. Existing callers must keep today's behaviour.

Today applyIfa slices the target with a predicate that computes a key per Finding through m_compressor and looks it up in compression_map. The first Finding with a given key gets a FindingBin and goes into sub_t. Every later Finding with an equal key goes into that bin and is left out of sub_t. After the wrapped layer has run on sub_t, each bin's members receive the layer's note and the representative's excluded flag. HashMap accepts null as a key, so a compressor that returns null is not an error. It simply makes one more group, and all null-key Findings fall into it.

That is the weakness. The compressor passed in by the main program is m_traceIfaLayer::getSentence, which probably yields null for Findings that have no trace to describe. The test uses f.getSite().getContext(), which may also be null for some sites. In both cases null means the compressor could not say anything about the Finding. Treating all such Findings as copies of the first one is not what grouping is for. With a trace-based layer that excludes the first null-sentence Finding, every other Finding without a sentence is excluded too, without the layer ever looking at it.

I do not want to change what null does for everyone. The existing constructor and its callers should see exactly the grouping they see today, including the message text. So the behaviour becomes an option. A second constructor takes a boolean keepUnkeyedSeparate, and the two-argument constructor delegates to it with false. The class Javadoc gains a sentence on the option, and the new constructor gets a short comment on what the flag means.

I considered asking callers to return a unique object instead of null, for example the Finding itself, so each unkeyed Finding forms its own group. That works without touching this class. But it pushes the same workaround into every compressor and turns a simple method reference like getSentence into a lambda. It also loses the chance to report how many Findings were left uncompressed. Handling it here keeps the compressors honest about "no key".

Inside the predicate, when the option is on and the key is null, the Finding gets its own FindingBin, kept in a separate ArrayList called unkeyed rather than in compression_map, and the predicate returns true so it goes to the wrapped layer. It still needs a FindingBin, not just a pass-through. The constructor of FindingBin moves the existing note aside, and the note loop after the layer puts it back and appends the layer's note. If unkeyed Findings skipped that, their notes would be handled differently from every representative, depending on whatever the wrapped layer does with a pre-existing note. Keeping the same path means a Finding's note comes out the same whether or not it had a key.

The note loop then iterates over the bins of compression_map together with the unkeyed bins. I build a combined ArrayList from compression_map.values() plus unkeyed and loop over it. An unkeyed bin's member list is always empty, so the forEach that copies the note to grouped Findings does nothing for it. Only the representative gets its saved note back and the layer's note appended.

The decision step needs no change in logic. It removes from compression_map the key of every Finding still left in sub_t, then copies the excluded flag to the bin members of what remains. Unkeyed bins are never in compression_map, so they take no part, which is right because there is nobody to propagate to. The one thing to check is that removal step when the option is on. An unhandled unkeyed representative makes it call compression_map.remove(null), and with the option on no null key is ever put into the map, so that removal is harmless. With the option off, null behaves as before: one group whose representative's key is removed if it stays unhandled. I update the comment above that step to say that Findings without a key stay out of compression_map, and the slice comment to say the predicate fills both collections.

The message currently reads getIfaName() + " compressed " + t.size() + " to " + sub_t.size(). I keep that text and append a parenthetical count only when unkeyed is non-empty. That can only happen with the option on, so existing output is untouched. sub_t.size() still counts everything sent to the layer, unkeyed Findings included, because that is the real amount of work the wrapped layer does.

An example shows the difference. Take ten Findings with keys A, A, A, B, B, null, null, null, C, C. Under the present lines the groups are A, B, null and C, and the message says "compressed 10 to 4". If the layer excludes the first null-key Finding, the other two are excluded with it and receive its note. With the option on, the three null-key Findings each reach the layer. The message reads "compressed 10 to 6 (3 without a key kept separate)", and each gets its own decision and note. With the option off, the same input still gives "compressed 10 to 4".

A second case: all keys are non-null and the option is on. Then unkeyed stays empty and the message is identical to today's. The combined list in the note loop equals compression_map.values(), so nothing observable changes. A target where every key is null, with the option on, gives "compressed N to N (N without a key kept separate)", which is the same as no compression at all.

The predicate still runs exactly once per Finding, which is what both side-effect collections rely on, as the existing comment already states. The extra work is one null check per Finding and one list copy after the layer, both trivial next to running the wrapped layer.

A test should pin several things down. The two-argument constructor still merges null keys, so an existing expectation like a compressor over getSite().getContext() behaves as before. With the flag set, null-key Findings each get their own include/exclude decision from the wrapped layer. Their notes follow the same restore-then-append order as representatives. The message gains the parenthetical only when at least one Finding had no key. getIfaName() is unaffected, so "FindingCompressorIfaLayer(Decide)" still holds.

@@ -11,16 +11,28 @@
 
 /**
  * Group the Findings of an IfaTarget by a key computed from each Finding, apply the wrapped IIfaLayer to
- * one representative per group, and give the rest of each group the representative's include/exclude decision
+ * one representative per group, and give the rest of each group the representative's include/exclude decision.
+ * Optionally, Findings for which the compressor gives a null key are not grouped together, but each is passed
+ * to the wrapped IIfaLayer on its own.
  */
 public class FindingCompressorIfaLayer implements IIfaLayer {
 	
 	private Function<Finding, Object> m_compressor;
 	private IIfaLayer m_layer;
+	private boolean m_keepUnkeyedSeparate;
 
 	public FindingCompressorIfaLayer(Function<Finding, Object> compressor, IIfaLayer layer){
+		this(compressor, layer, false);
+	}
+
+	/**
+	 * @param keepUnkeyedSeparate if true, a Finding whose key is null is its own representative instead of
+	 *        sharing one group, and so one decision, with every other Finding whose key is null
+	 */
+	public FindingCompressorIfaLayer(Function<Finding, Object> compressor, IIfaLayer layer, boolean keepUnkeyedSeparate){
 		m_compressor = compressor;
 		m_layer = layer;
+		m_keepUnkeyedSeparate = keepUnkeyedSeparate;
 	}
 
 	private class FindingBin {
@@ -43,11 +55,17 @@
 	@Override
 	public void applyIfa(IfaTarget t){
 		HashMap<Object, FindingBin> compression_map = new HashMap<>();
+		// Findings kept out of compression_map because they have no key; each is its own representative
+		ArrayList<FindingBin> unkeyed = new ArrayList<>();
 
-		// The predicate fills compression_map as a side effect, which works because slice() runs
-		// it exactly once per Finding.
+		// The predicate fills compression_map and unkeyed as a side effect, which works because slice()
+		// runs it exactly once per Finding.
 		IfaTarget sub_t = t.slice(f ->{
 			Object key = m_compressor.apply(f);
+			if(key == null && m_keepUnkeyedSeparate){
+				unkeyed.add(new FindingBin(f));
+				return true; // no key to group by, so it represents only itself
+			}
 			if(compression_map.containsKey(key)){
 				compression_map.get(key).bin.add(f);
 				return false; // grouped behind an earlier Finding with the same key
@@ -57,11 +75,20 @@
 			}
 		});
 		// E.g. 10 Findings with 3 distinct keys gives "compressed 10 to 3".
-		t.addMessage(new Message(1, getIfaName() + " compressed " + t.size() + " to " + sub_t.size()));
+		// With Findings kept apart for lacking a key, their count is added, e.g. "compressed 10 to 6 (3 without
+		// a key kept separate)".
+		String message = getIfaName() + " compressed " + t.size() + " to " + sub_t.size();
+		if(!unkeyed.isEmpty()){
+			message += " (" + unkeyed.size() + " without a key kept separate)";
+		}
+		t.addMessage(new Message(1, message));
 
 
 		m_layer.applyIfa(sub_t);
-		for(FindingBin findingBin : compression_map.values()){
+		// Unkeyed representatives get their notes restored the same way; their bins are empty
+		ArrayList<FindingBin> allBins = new ArrayList<>(compression_map.values());
+		allBins.addAll(unkeyed);
+		for(FindingBin findingBin : allBins){
 			String newNote = findingBin.finding.getNote();
 			// The saved note goes back first and the layer's note is appended to it, and the same
 			// text to each grouped Finding.
@@ -72,7 +99,8 @@
 			}
 		}
 
-		// Representatives left unhandled by the wrapped layer leave their group unhandled too
+		// Representatives left unhandled by the wrapped layer leave their group unhandled too.
+		// Findings without a key never enter compression_map: they have no group to pass a decision to.
 		sub_t.forEach(f -> compression_map.remove(m_compressor.apply(f)));
 
 		for(FindingBin findingBin : compression_map.values()){
